Code that starts uploads through UploadWrapper has no way to free them again: the release operation is closed to callers. Its body would not be enough anyway, because it reaches only the kit of the most recent upload, so an earlier upload that is still running keeps its resources. Callers should be able to release everything the wrapper has started and that is still alive, for example when the user leaves the feature. Callers that never release must not pile up finished kits in memory. Starting an upload and its failure messages stay as they are.

The wrapper already has a release method, but it is private, so a caller that wants to free an upload has nothing to call. The body also has a narrow reach. It looks at the single field uploadKit, and startUpload assigns that field anew on every call. The comment there says so openly: release reaches only the most recent kit. Opening the method as it stands would give callers something that quietly misses uploads.

Take two uploads with supported providers, the first giving kit A and the second kit B while A is still running. Under the present lines uploadKit holds B, so the release body calls B.release() and A is never touched. A second case is worse. Kit A is running and the next token names an unsupported provider, so CloudFactory.create gives null. That null lands in uploadKit, and release then does nothing at all, though A is alive. With the new lines the first case releases both A and B, and the second releases A, because a null result no longer overwrites what is remembered.

So the wrapper has to remember more than one kit. The obvious way is a plain list, but I don't want that. UploadWrapper is reached through getInstance, the reporter that uses it goes that way, and I know of no release call there. A plain list in a shared instance would then grow by one kit per upload, each probably holding its callback and whatever that callback captures. I also can't drop a kit on completion without wrapping the callback, which would tie this class to every method of IUploadCallback for the sake of bookkeeping.

A set with weak membership fits better. Collections.newSetFromMap over a WeakHashMap lets a kit go once nothing else refers to it, and stale entries disappear without any pruning code here. A kit that is really transferring is probably held by its own worker or client, so it stays in the set while it matters; that assumption is worth checking against the kit implementations. I keep uploadKit as a strong reference to the latest kit, so that one is certain to be reachable, just as today. The map compares by equals and hashCode, which is fine as long as kits keep the identity versions.

Opening release brings in a threading question, since uploads may well start on a background thread while release comes from the screen. If startUpload went on reading the field, a release that clears it between the null check and the upload call would cause a NullPointerException. I therefore work on a local kit in startUpload and touch the shared state only inside a block synchronized on the set. This also stops two simultaneous uploads from picking up each other's kit through the field.

The kit is registered before its upload call, so a release that arrives during the transfer finds it. A tiny window remains where a kit is released just before it starts, and what happens then is up to the kit. Holding the lock across the upload call would close that window, but it could block a release for as long as the call runs, so I leave it open.

In release I copy the set, clear it and null the field under the lock, then call the kits outside it. A kit that reports back to its callback from release can then start a new upload without disturbing the loop. A second release straight after the first finds nothing and does nothing. Because the instance is shared, one release affects every caller's uploads, so the method comment has to say that, and the class header needs to describe the wider reach too.

Tests should pin down that two started kits are each released exactly once, that a following release calls neither again, and that a failed provider lookup between an upload and a release doesn't hide the running kit. The unsupported provider must still give onFail with -1 and "factory is invalid !". Weak collection is awkward to test reliably, so I would leave it to review.

@@ -2,14 +2,18 @@
  * Entry point for uploads: it parses the access token, picks a provider implementation through
  * CloudFactory from the token's cloud field, attaches the callback and starts the upload. A null
  * or unparseable token, or an unsupported provider, ends in onFail(-1, message) when a callback is
- * given. One shared instance comes from getInstance, and the latest kit is kept in uploadKit for
- * release.
+ * given. One shared instance comes from getInstance. Started kits are remembered weakly, and the
+ * latest one strongly in uploadKit, so that release can free every upload that is still alive.
  */
 package cyvonex.app.uploadsdk.upload;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cyvonex.app.uploadsdk.interfaces.IUploadCallback;
 import cyvonex.app.uploadsdk.model.AccessTokenModel;
@@ -23,7 +27,12 @@
 public class UploadWrapper {
     private final String tag = "UploadWrapper";
     private Context context;
+    // Keeps the latest kit strongly reachable until the next upload or release.
     private IUploadKit uploadKit;
+    // Weak membership: finished kits can be collected even if release is never called.
+    // Also the lock for itself and for uploadKit.
+    private final Set<IUploadKit> startedKits =
+            Collections.newSetFromMap(new WeakHashMap<IUploadKit, Boolean>());
 
     /**
      * 静态内部类持有单例
@@ -73,11 +82,15 @@
      */
     private void startUpload(AccessTokenModel tokenModel, List<String> pathList, List<String> keyList,
                              final IUploadCallback listener) {
-        // Each upload replaces uploadKit, so release reaches only the most recent kit.
-        uploadKit = CloudFactory.create(context, tokenModel.getCloud());
-        if (null != uploadKit) {
-            uploadKit.setCallback(listener);
-            uploadKit.upload(tokenModel, pathList, keyList);
+        final IUploadKit kit = CloudFactory.create(context, tokenModel.getCloud());
+        if (null != kit) {
+            kit.setCallback(listener);
+            // Registered before the start, so a release during the upload finds this kit.
+            synchronized (startedKits) {
+                startedKits.add(kit);
+                uploadKit = kit;
+            }
+            kit.upload(tokenModel, pathList, keyList);
         } else {
             if (null != listener) {
                 listener.onFail(-1, "factory is invalid !");
@@ -87,10 +100,21 @@
 
     /**
      * 释放资源
+     * <p>
+     * Releases every kit started by this instance that is still alive, not only the latest one.
+     * The instance from getInstance is shared, so this also ends uploads begun by other callers.
+     * New uploads can be started afterwards.
      */
-    private void release() {
-        if (null != uploadKit) {
-            uploadKit.release();
+    public void release() {
+        final List<IUploadKit> liveKits;
+        synchronized (startedKits) {
+            liveKits = new ArrayList<>(startedKits);
+            startedKits.clear();
+            uploadKit = null;
+        }
+        // Outside the lock, because a kit may call back into this class.
+        for (IUploadKit kit : liveKits) {
+            kit.release();
         }
     }
 }
